Changing the nickname from the settings screen can leave the user with a wrong or empty local nickname. Confirming the dialog sends whatever was typed, including blank text. A second rename can be started while the first is still waiting for its reply, and every reply handler acts on any reply whatever its tag. So a late or unrelated success can store a null nickname, and an unrelated failure shows the nickname error toast. Blank names should be refused locally, only one rename should run at a time, and only the rename's own reply should change the saved nickname.

Today onMyNick opens a dialog for a logged-in user. Its confirm button reads the EditText as it is and passes the text to resetNickNow. resetNickNow builds the params with un, uk and the nickname and calls putWebServiceJson with the tag "post_resetNick". Only after that does it store the nickname in nickNameToChange. The reply comes back through parseSuccess, parseFail or httpFail. None of these looks at the tag. Each of them clears nickNameToChange, and parseSuccess copies whatever nickNameToChange holds into user.nickname and calls user.Save().

Several things go wrong from this. parseSuccess trusts that nickNameToChange holds the name for the reply it is handling. Nothing makes that true. The field is a single slot, but nothing stops a second rename while the first is in flight. The user can confirm one name, reopen the dialog from the nickname row and confirm another before the first reply arrives. Also, because the tag is never checked, any success reply that reaches this activity through the base class counts as a rename result. When such a reply comes in with the slot already cleared, user.nickname becomes null and is saved that way.

Two overlapping renames show it. The user confirms "moon", then before the reply confirms "river". Today nickNameToChange is "river" when the first success arrives, so the local nickname becomes "river" while the server may have applied "moon" last or first. The field is then nulled. The second success then sets user.nickname to null, saves it, and refreshSettingDataDynamic shows an empty nickname row.

Blank input is the second gap. The old comment says it outright: confirm sends the text "as it is, even when empty". Typing two spaces sends "  " to the server. If the server accepts it, parseSuccess saves "  " as the nickname. Surrounding spaces on a real name are kept the same way. I want the typed text trimmed. If nothing is left, the user gets the existing R.string.setting_resetnick_fail toast and no request goes out. With the new lines, "  " becomes "", the fail toast shows, and nickNameToChange stays null. " moon " is sent as "moon".

For overlap I want a single request in flight, not a queue of pending names. The screen only ever shows one nickname, and the server call replaces the name outright, so queueing adds nothing. A non-null nickNameToChange already means a rename is pending, so it serves as the in-flight marker. onMyNick returns early while it is set, and resetNickNow checks it again in case a dialog opened earlier is confirmed later. I considered matching replies to names by a counter. That would need the base class to carry extra data through putWebServiceJson, which this file cannot change.

The ordering in resetNickNow also needs fixing. The slot is filled after the request is handed off, so a reply that is handled at once would find it empty and save null. Then the late assignment would leave a stale pending name that blocks every later rename. Recording the name first removes that window. It costs nothing, because the params map already holds the text.

For the tag I pull the literal into a private static final constant, TAG_RESET_NICK. The request and all three handlers then use the same spelling. The value stays "post_resetNick", so whatever the base class or server keys on is unchanged. parseSuccess returns early unless the tag matches and a name is pending. parseFail and httpFail return early for other tags. So a failure of some other request no longer shows the nickname toast or clears a rename that is still pending. The early return in parseSuccess comes before the Error and Message handling, so an unrelated error reply also stops showing its message here. That fits, since this activity issues no other request. The handlers never called the base implementation, so returning without one matches what they did before.

Edge cases. If the request fails at the network level, httpFail with the matching tag still clears the slot and shows text_network_fail, so the user can try again. A server-side rejection still clears the slot and shows the server's message. If the activity is destroyed mid-request, the slot goes with it, and a new instance starts clear. Other callers only open this screen through an intent. None of the changed members is visible outside the class, so nothing elsewhere needs to change.

The comments on nickNameToChange, the dialog, resetNickNow and the failure handlers currently say things that stop being true: empty text is sent, and no handler checks the tag. I rewrite them to match. A test should pin down several cases. Blank and whitespace-only input sends nothing. Input with surrounding spaces is sent trimmed. A second confirm while a rename is pending sends no request. A success reply with another tag, or with nothing pending, leaves user.nickname as it was. A matching failure clears the pending state so a later rename goes through.

@@ -53,9 +53,14 @@
 
 	/**
 	 * Nickname sent in the pending request, kept until the reply so parseSuccess can save it;
-	 * every reply handler sets it back to null.
+	 * every reply handler for TAG_RESET_NICK sets it back to null. While it is not null a rename
+	 * is in flight and no second one is started.
 	 */
 	private String nickNameToChange;
+	/**
+	 * Tag of the nickname request; replies carrying any other tag do not touch the nickname.
+	 */
+	private static final String TAG_RESET_NICK = "post_resetNick";
 	/**
 	 * Unread-message count taken from the "badage" intent extra (default 0) and shown on the
 	 * my_message badge; logout and the logout or message-load broadcasts reset it to 0.
@@ -364,8 +369,12 @@
 			this.startActivity(it);
 		} 
 		else{
-			// Cancel has no listener and only closes the dialog. Confirm sends the typed text as
-			// it is, even when empty.
+			// A rename still waiting for its reply is not overlapped by a second one.
+			if (this.nickNameToChange != null){
+				return;
+			}
+			// Cancel has no listener and only closes the dialog. Confirm trims the typed text and
+			// sends it only when something is left.
 			View view = LayoutInflater.from(this).inflate(R.layout.dialog_edit, null);
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(R.string.setting_resetnick)
@@ -375,7 +384,11 @@
 	        builder.setPositiveButton(R.string.text_confirm, new DialogInterface.OnClickListener() {
 	        	@Override
 	            public void onClick(DialogInterface dialog, int whichButton) {
-	            	String text = ((EditText)view.findViewById(R.id.edittext)).getText().toString();
+	            	String text = ((EditText)view.findViewById(R.id.edittext)).getText().toString().trim();
+	            	if (text.length() == 0){
+	            		Toast.makeText(SettingActivity.this,R.string.setting_resetnick_fail,Toast.LENGTH_LONG).show();
+	            		return;
+	            	}
 	            	
 	            	SettingActivity.this.resetNickNow(text); 
 	            }  
@@ -497,6 +510,10 @@
 	}
 	
 	private void resetNickNow(String nickname){
+		// Only one rename runs at a time; its reply owns nickNameToChange.
+		if (this.nickNameToChange != null){
+			return;
+		}
 
 		// Path passed to the base class web call together with the user's un, uk and the new
 		// nickname.
@@ -509,14 +526,20 @@
 		params.put("uk", user.uk);
 		params.put("nickname", nickname);
 		
-        // The reply comes back through parseSuccess, parseFail or httpFail. None of them checks
-        // the "post_resetNick" tag.
-        super.putWebServiceJson("post_resetNick", path, params);     
+        // Recorded before the request goes out, so a reply handled straight away still finds it.
+        // The reply comes back through parseSuccess, parseFail or httpFail, and each of them
+        // handles only the TAG_RESET_NICK tag.
         this.nickNameToChange = nickname;
+        super.putWebServiceJson(TAG_RESET_NICK, path, params);
 	}
 	
 	@Override
 	protected void parseSuccess(String tag, JSONObject jo) throws JSONException, DbException {
+		// Only the reply to a pending nickname request is handled, so a stray reply cannot save a
+		// null nickname.
+		if (!TAG_RESET_NICK.equals(tag) || this.nickNameToChange == null){
+			return;
+		}
 		// optBoolean returns false when "Error" is missing, so a reply without the flag counts as
 		// success.
 		boolean error = jo.optBoolean("Error");
@@ -541,13 +564,20 @@
 
 	@Override
 	protected void parseFail(String tag) {
-		// Parse and network failures both drop the pending nickname and show different messages.
+		// Parse and network failures of the nickname request both drop the pending nickname and
+		// show different messages; failures of any other request are left alone.
+		if (!TAG_RESET_NICK.equals(tag)){
+			return;
+		}
 		this.nickNameToChange = null;
 		Toast.makeText(this,R.string.setting_resetnick_fail,Toast.LENGTH_LONG).show();
 	}
 
 	@Override
 	protected void httpFail(String tag, HttpException error, String msg) {
+		if (!TAG_RESET_NICK.equals(tag)){
+			return;
+		}
 		this.nickNameToChange = null;
 		Toast.makeText(this,R.string.text_network_fail,Toast.LENGTH_LONG).show();
 	}
